The static helpers of Applicative hand their work to two places, and the code makes that hard to follow. Twelve calls into MonadError.DefaultImpls each repeat the same raw cast of the instance, and only the first says why that is safe. The helpers that go to Functor.DefaultImpls, with no instance passed on, are scattered among the others, and the explanation is given again in several of them. State each of these two facts once, in one place, so the next helper is easy to write correctly. Signatures, null checks, parameter names in the checks and results must stay as they are.

The helpers here do very little of their own. Each one checks the arguments it wants to check and forwards the rest. What varies is the destination: most go to MonadError.DefaultImpls with the applicative as first argument, while pure, map, ap and apEval go to Functor.DefaultImpls, which gets no instance. A reader has to know which group a helper belongs to, and today that has to be worked out method by method.

The first repetition is the expression (MonadError) applicative. It stands in apTap, imap, lift, unit, mapConst, fold, foldLeft, asVoid, tupleRight, widen, tupleLeft and fproduct, so twelve times. The only explanation sits inside apTap, and it has to say that the same holds for each forwarding call below. A comment inside one method that speaks for eleven others is easily missed by someone who opens the class at tupleLeft.

The cast is also stronger than the situation needs. As the comment in apTap says, Applicative extends MonadError, so going from one to the other is a plain widening. A cast is what one writes when the compiler cannot prove the conversion, which is why the comment has to argue that it cannot fail. If the conversion happens through a return type instead, the compiler proves it and the argument is no longer needed.

So I add a private static method, rawMonadError, which takes an Applicative<?> and returns it as a raw MonadError, with no cast in its body. The twelve calls use it in the position where the cast stands now. The wildcard parameter is enough because nothing in the method cares about the error type, and it keeps the method itself from being generic. Its result therefore has exactly the static type the cast expression has, so overload choice and inference at the twelve calls should come out as they do now.

The obvious alternative is to return a fully typed MonadError and get rid of raw types altogether. I decide against it. The signatures here use Kind<Object, L> in results and Kind<Object, ? extends L> in the incoming arguments, and Applicative declares its kind with wildcards. One type argument for the instance would probably not fit all of those at once, and I would end up with unchecked casts on the arguments in place of the one on the instance. Dropping the type arguments in one named place is the honest version of what the code already does.

Simply passing applicative with no conversion is the other tempting route. It would let the compiler infer the kind from the declared supertype, and the result would then probably be a Kind that does not match the declared return types. The raw view is what makes the results assignable, so it has to stay, and the comment on rawMonadError records the mismatch between the two spellings of the kind.

The second repetition is in the comments about Functor.DefaultImpls. The one in ap says that it goes there without the applicative, the one in pure says that no instance is passed on, and the one in apEval says that the work is done without the instance. These are three wordings of one fact. The fourth helper of the group, map, has no remark at all, so its silence could be taken for a difference where there is none.

I bring the four together, following mapConst: pure and map keep their place, and ap and apEval join them. One comment above the group says that Functor.DefaultImpls takes no instance and that the applicative accepted by ap and apEval goes unused. That last point deserves saying, since both have the parameter and a reader may wonder whether ignoring it is an oversight. The part of the apEval comment about the Eval wrapping is specific to that method, so it stays with it.

I considered folding the null checks too, since many helpers check a receiver and then a function. I leave them alone. The checks name their parameter explicitly, and NullChecks may also report the method that called it, which still has to be checked. If it does, a shared checking method would put the wrong name in the failure. The saving would be a line here and there, and the present form is readable, so the risk buys nothing.

Take apTap with some applicative p, the value 1 and a null fb. Today checkParameter receives null and "fb" before anything is forwarded, and the same happens afterwards, because the conversion is still evaluated only in the return statement. With a non-null fb, MonadError.DefaultImpls.apTap receives p, 1 and fb under the present lines. Under the new ones it receives p, 1 and fb as well, since rawMonadError returns the very reference it is given.

A null applicative is the edge case to be careful with. In tupleLeft, say, only the receiver is checked, and a cast of null succeeds, so null travels on to MonadError.DefaultImpls today. rawMonadError returns null for null and adds no check, so null still travels on. I do not want to introduce an earlier failure here, because whatever happens further down is what a caller gets now. The comment on the method says this, so that nobody slips a check into it without thinking.

For the moved pair, take ap with a null $this$ap and a null ff. The receiver is checked first under the name "$this$ap", so that is the name the check is given, both before and after. With both present, the call is Functor.DefaultImpls.ap($this$ap, ff), and the applicative plays no part whether it is null or not. The position of a static method among its siblings has no meaning to callers, so nothing compiled against the class should notice the regrouping.

Beyond the twelve calls and the four grouped helpers, the comments need a second look. The one in apTap goes away because its content moves to rawMonadError in a form that is true without a cast. The remark in tupleRight that tupleLeft below reverses the order stays true, as those two keep their order. The remark in lift that only f is checked also holds. No signature changes, and the new method is private, so there is nothing new for other code to depend on.

A test worth having would pin forwarding and not internals. For one of the twelve, compare the result of the helper with that of calling MonadError.DefaultImpls directly with the same instance and arguments. For ap and apEval, pass a null applicative and check that the result equals what Functor.DefaultImpls gives. For the checks, pass null for each checked argument in turn and confirm that the failure is the same as before. The compiler covers the remaining concern, that all twelve calls still accept the raw instance.

@@ -18,13 +18,18 @@
             return Eithers.left(value);
         }
 
+        // The calls into MonadError.DefaultImpls take the instance without its type arguments: the
+        // signatures here spell the kind as Kind<Object, L>, while Applicative declares it as
+        // Kind<? extends Object, ? extends L>. Widening to the supertype needs no cast, and a null
+        // instance passes through as it is.
+        private static MonadError rawMonadError(Applicative<?> applicative) {
+            return applicative;
+        }
+
         public static <L, A, B> Kind<Kind<Object, L>, A> apTap(Applicative<L> applicative, A value,
                 Kind<? extends Kind<Object, ? extends L>, ? extends B> fb) {
             NullChecks.checkParameter(fb, "fb");
-            // Applicative extends MonadError, so this raw cast cannot fail for a non-null
-            // instance; it only drops the type arguments, and the same holds for each forwarding
-            // call below.
-            return MonadError.DefaultImpls.apTap((MonadError) applicative, value, fb);
+            return MonadError.DefaultImpls.apTap(rawMonadError(applicative), value, fb);
         }
 
         public static <L, A, B> Kind<Kind<Object, L>, B> imap(Applicative<L> applicative,
@@ -33,17 +38,7 @@
             NullChecks.checkParameter($this$imap, "$this$imap");
             NullChecks.checkParameter(f, "f");
             NullChecks.checkParameter(g, "g");
-            return MonadError.DefaultImpls.imap((MonadError) applicative, $this$imap, f, g);
-        }
-
-        public static <L, A, B> Either<L, B> ap(Applicative<L> applicative,
-                Kind<? extends Kind<Object, ? extends L>, ? extends A> $this$ap,
-                Kind<? extends Kind<Object, ? extends L>, ? extends Function1<? super A, ? extends B>> ff) {
-            NullChecks.checkParameter($this$ap, "$this$ap");
-            NullChecks.checkParameter(ff, "ff");
-            // ap goes to Functor.DefaultImpls without the applicative argument, so its Either
-            // result is computed from the receiver and ff alone.
-            return Functor.DefaultImpls.ap($this$ap, ff);
+            return MonadError.DefaultImpls.imap(rawMonadError(applicative), $this$imap, f, g);
         }
 
         public static <L, A, B> Function1<Kind<? extends Kind<Object, ? extends L>, ? extends A>, Kind<Kind<Object, L>, B>> lift(Applicative<L> applicative,
@@ -51,24 +46,27 @@
             NullChecks.checkParameter(f, "f");
             // Only f is checked here; the Kind argument of the returned function arrives later,
             // when that function is called.
-            return MonadError.DefaultImpls.lift((MonadError) applicative, f);
+            return MonadError.DefaultImpls.lift(rawMonadError(applicative), f);
         }
 
         public static <L, A> Kind<Kind<Object, L>, Unit> unit(Applicative<L> applicative,
                 Kind<? extends Kind<Object, ? extends L>, ? extends A> $this$unit) {
             NullChecks.checkParameter($this$unit, "$this$unit");
-            return MonadError.DefaultImpls.unit((MonadError) applicative, $this$unit);
+            return MonadError.DefaultImpls.unit(rawMonadError(applicative), $this$unit);
         }
 
         public static <L, A, B> Kind<Kind<Object, L>, B> mapConst(Applicative<L> applicative,
                 Kind<? extends Kind<Object, ? extends L>, ? extends A> $this$mapConst, B value) {
             NullChecks.checkParameter($this$mapConst, "$this$mapConst");
             // value is forwarded without a null check, unlike the receiver.
-            return MonadError.DefaultImpls.mapConst((MonadError) applicative, $this$mapConst, value);
+            return MonadError.DefaultImpls.mapConst(rawMonadError(applicative), $this$mapConst, value);
         }
 
+        // pure, map, ap and apEval forward to Functor.DefaultImpls, which takes no instance. Each
+        // result is computed from the remaining arguments alone; the applicative that ap and
+        // apEval accept goes unused.
+
         public static <L, A> Either<L, A> pure(A value) {
-            // No instance is passed on; the result depends only on the value.
             return Functor.DefaultImpls.pure(value);
         }
 
@@ -79,12 +77,29 @@
             return Functor.DefaultImpls.map($this$map, f);
         }
 
+        public static <L, A, B> Either<L, B> ap(Applicative<L> applicative,
+                Kind<? extends Kind<Object, ? extends L>, ? extends A> $this$ap,
+                Kind<? extends Kind<Object, ? extends L>, ? extends Function1<? super A, ? extends B>> ff) {
+            NullChecks.checkParameter($this$ap, "$this$ap");
+            NullChecks.checkParameter(ff, "ff");
+            return Functor.DefaultImpls.ap($this$ap, ff);
+        }
+
+        public static <L, A, B> Eval<Kind<Kind<Object, L>, B>> apEval(Applicative<L> applicative,
+                Kind<? extends Kind<Object, ? extends L>, ? extends A> $this$apEval,
+                Eval<? extends Kind<? extends Kind<Object, ? extends L>, ? extends Function1<? super A, ? extends B>>> ff) {
+            NullChecks.checkParameter($this$apEval, "$this$apEval");
+            NullChecks.checkParameter(ff, "ff");
+            // ff arrives inside an Eval and the result is an Eval of the resulting Kind.
+            return Functor.DefaultImpls.apEval($this$apEval, ff);
+        }
+
         public static <L, F, A> Object fold(Applicative<L> applicative, MonadError<F, Throwable> monadError,
                 Function1<? super Continuation<? super A>, ? extends Object> block,
                 Continuation<? super Kind<? extends F, ? extends A>> continuation) {
             // The Object return follows the suspend convention for block and continuation: it is
             // either the resulting Kind or the coroutine suspension marker.
-            return MonadError.DefaultImpls.fold((MonadError) applicative, monadError, block, continuation);
+            return MonadError.DefaultImpls.fold(rawMonadError(applicative), monadError, block, continuation);
         }
 
         public static <L, A> Object foldLeft(Applicative<L> applicative,
@@ -93,13 +108,13 @@
                 Continuation<? super Kind<? extends Kind<Object, ? extends L>, ? extends A>> continuation) {
             // errorMapper turns a Throwable into the error type L; none of these parameters is
             // null-checked before forwarding.
-            return MonadError.DefaultImpls.foldLeft((MonadError) applicative, errorMapper, block, continuation);
+            return MonadError.DefaultImpls.foldLeft(rawMonadError(applicative), errorMapper, block, continuation);
         }
 
         public static <L, A> Kind<Kind<Object, L>, Unit> asVoid(Applicative<L> applicative,
                 Kind<? extends Kind<Object, ? extends L>, ? extends A> $this$void) {
             NullChecks.checkParameter($this$void, "$this$void");
-            return MonadError.DefaultImpls.asVoid((MonadError) applicative, $this$void);
+            return MonadError.DefaultImpls.asVoid(rawMonadError(applicative), $this$void);
         }
 
         public static <L, A, B> Kind<Kind<Object, L>, Tuple2<A, B>> tupleRight(Applicative<L> applicative,
@@ -107,30 +122,20 @@
             NullChecks.checkParameter($this$tupleRight, "$this$tupleRight");
             // The result pairs the wrapped value first and the given value second, as Tuple2<A,
             // B>; tupleLeft below reverses that order.
-            return MonadError.DefaultImpls.tupleRight((MonadError) applicative, $this$tupleRight, value);
-        }
-
-        public static <L, A, B> Eval<Kind<Kind<Object, L>, B>> apEval(Applicative<L> applicative,
-                Kind<? extends Kind<Object, ? extends L>, ? extends A> $this$apEval,
-                Eval<? extends Kind<? extends Kind<Object, ? extends L>, ? extends Function1<? super A, ? extends B>>> ff) {
-            NullChecks.checkParameter($this$apEval, "$this$apEval");
-            NullChecks.checkParameter(ff, "ff");
-            // ff arrives inside an Eval and the result is an Eval of the resulting Kind, computed
-            // by Functor.DefaultImpls without the instance.
-            return Functor.DefaultImpls.apEval($this$apEval, ff);
+            return MonadError.DefaultImpls.tupleRight(rawMonadError(applicative), $this$tupleRight, value);
         }
 
         public static <L, B, A extends B> Kind<Kind<Object, L>, B> widen(Applicative<L> applicative,
                 Kind<? extends Kind<Object, ? extends L>, ? extends A> $this$widen) {
             NullChecks.checkParameter($this$widen, "$this$widen");
             // The bound A extends B lets the result be typed with the supertype B.
-            return MonadError.DefaultImpls.widen((MonadError) applicative, $this$widen);
+            return MonadError.DefaultImpls.widen(rawMonadError(applicative), $this$widen);
         }
 
         public static <L, A, B> Kind<Kind<Object, L>, Tuple2<B, A>> tupleLeft(Applicative<L> applicative,
                 Kind<? extends Kind<Object, ? extends L>, ? extends A> $this$tupleLeft, B value) {
             NullChecks.checkParameter($this$tupleLeft, "$this$tupleLeft");
-            return MonadError.DefaultImpls.tupleLeft((MonadError) applicative, $this$tupleLeft, value);
+            return MonadError.DefaultImpls.tupleLeft(rawMonadError(applicative), $this$tupleLeft, value);
         }
 
         public static <L, A, B> Kind<Kind<Object, L>, Tuple2<A, B>> fproduct(Applicative<L> applicative,
@@ -140,7 +145,7 @@
             NullChecks.checkParameter(f, "f");
             // f is checked along with the receiver, and the result pairs each wrapped value with
             // what f gives, as Tuple2<A, B>.
-            return MonadError.DefaultImpls.fproduct((MonadError) applicative, $this$fproduct, f);
+            return MonadError.DefaultImpls.fproduct(rawMonadError(applicative), $this$fproduct, f);
         }
     }
 }
